On the picture screen the share panel opens only from the share button. People expect to press and hold the image itself to send it. A long press on the picture should open the same panel, and do nothing when there is no picture to share.

Today the only route into the share panel is the click listener on the share text view. It returns early when mBitMapShare is null and otherwise calls showShareDialog, which builds the dialog if it does not exist yet and shows it. Nothing there reacts to a press on the picture. Since this screen exists to show one image and send it on, holding the image is the natural second gesture, and the panel it needs is already in place.

The obstacle is where the null check sits. It lives in the button's listener, so a second entry point would either repeat it or risk opening a panel whose targets have nothing to send. I prefer to move the check into showShareDialog and let that method return whether it showed the panel. The button can ignore the result, while onLongClick has to return a boolean anyway: true means the press was handled, false leaves it unhandled. Copying the check into a second listener would also work, but then two places would have to agree on when sharing is possible.

With a bitmap in mBitMapShare, holding the picture reaches no share code under the present lines; afterwards showShareDialog shows the panel and returns true, so the same press does not also count as a click. With mBitMapShare null, a tap on the button returns without a panel now and still does, and a long press gets false and shows nothing. The null case is probably a real one, because the meeting area screen fills the static bitmap from a URL fetch just before it opens this screen, and a fetch can fail.

The listener is attached before InitBitmap runs, just as the button's is. That is safe because the field is read at press time, not at registration. The dialog is still built once and reused, whichever gesture comes first, so the comment that speaks only of the first tap has to widen. A test should pin down that a long press with a bitmap shows the panel and is consumed, that one without a bitmap does neither, and that the button behaves as before in both cases.

@@ -65,10 +65,14 @@
         mTvShare.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mBitMapShare == null){
-                    return ;
-                }
                 showShareDialog();
+            }
+        });
+        // Holding the picture opens the same panel as the share button.
+        mIvPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showShareDialog();
             }
         });
         // Both the share copy and the api are ready before onCreate returns, so a later share
@@ -131,13 +135,18 @@
     }
 
     /**
-     * The dialog is created on the first tap and reused after that.
-     */
-    private  void   showShareDialog() {
+     * The dialog is created on the first tap or long press and reused after that. Returns false
+     * and shows nothing when there is no bitmap to share.
+     */
+    private  boolean   showShareDialog() {
+        if(mBitMapShare == null){
+            return false;
+        }
         if (mShareDialog == null) {
             initShareDialog();
         }
         mShareDialog.show();
+        return true;
     }
     /**
      * Builds a full-width panel anchored to the bottom of the window; the friend button sends with
